The Facebook registration dialog accepts a password and a repeated password but never checks that they are the same, so a typo in either field silently registers the account with a password the user did not intend. Submitting with two different passwords should be refused, with an error on the repeat field.

Today `submitRegister` calls `testValidity()` on the repeat, password and email fields, in that order. Each field only knows its own rules, so nothing compares the two password fields with each other. If the user types "abc123" into the password field and "abc124" into the repeat field, and both pass their own checks, `firstInvalid` stays null and the request goes out with `MainApp.MD5("abc123")`. The repeat field then serves no purpose, and the user ends up with an account whose password they may not know.

The check belongs in the form validation the dialog already uses rather than in a separate branch in `submitRegister`. `FormEditText` accepts extra validators through `addValidator`, and `testValidity()` runs them together with the field's own rules. So I attach a `Validator` to `registerRePasswordEdt` in `onCreateView`, where both fields are already in scope. Its `isValid` compares the repeat text with the password text. The existing bottom-to-top loop then handles the mismatch like any other invalid field, with no special case: the repeat field probably shows the validator's message as its error, and it receives focus unless the password or email field is also invalid. In that case the later assignment still wins, as the comment there describes. Both callers, `EditorDoneListener` and `SubmitClickListener`, pass these same two field instances into `submitRegister`, so the editor-done path and the button path both get the check.

To support this, `registerPasswordEdt` becomes `final` so the anonymous validator can read it. I also need imports for `com.andreabaccega.formedittextvalidator.Validator` and `android.widget.EditText`, which is the parameter type of `isValid`. The project has no string resource for this message that I know of, so I pass the text directly to the `Validator` constructor.

Edge cases: if both fields are empty, the texts match, so the empty-field rules of each field still decide the result. With "abc123" and "abc124", the repeat field is now invalid, no request is sent and no loading view appears. With "abc123" in both fields, behaviour is unchanged and the request is sent as before. A test should cover a mismatch that blocks the send and puts focus on the repeat field, a match that sends the request, and a mismatch together with an invalid email, where focus must still go to the email field.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.facebook.widget.ProfilePictureView;
 
@@ -137,10 +139,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_facebook_login_page, container, false);
 
-		FormEditText registerPasswordEdt = (FormEditText) v
+		final FormEditText registerPasswordEdt = (FormEditText) v
 				.findViewById(R.id.register_password_edt);
 		FormEditText registerRePasswordEdt = (FormEditText) v
 				.findViewById(R.id.register_repassword_edt);
+
+		// The repeated password is only valid when it equals the first one, so submitting two
+		// different passwords fails testValidity and puts the focus on the repeat field.
+		registerRePasswordEdt.addValidator(new Validator("Passwords do not match") {
+			@Override
+			public boolean isValid(EditText et) {
+				return et.getText().toString().equals(registerPasswordEdt.getText().toString());
+			}
+		});
 
 		emailEdt = (FormEditText) v.findViewById(R.id.register_email_edt);
 		fullNameEdt = (FormEditText) v.findViewById(R.id.full_name_edt);
